When a sync step fails, the shared sync helpers only dump a bare stack trace. It does not say whether contacts, groups or links were being written, which operation failed, or how many entries were affected. Indexing a remote list can also stop part way and return a partial result without saying where. Duplicate ids and null link entries disappear silently. Make these cases diagnosable from the device log, with severity and enough context to judge the impact, but without writing contact details into our messages. Sync results and failure isolation must stay as they are.

The appliers here are built to survive failure: insert, update and delete each sit in their own try, and a failing step does not stop the next one. The price is that the catch block is the only place where anyone learns that data was not written. Today each of those blocks calls ex.printStackTrace() and nothing else. The methods return void, so the caller gets no signal either, and the trace is the entire record of the loss.

A bare trace is weak evidence on Android. It normally reaches the device log through the redirected error stream, under a generic tag and mixed with every other library that prints the same way. A reader can work out the failing method from the frames, but not how much was at stake. A failed insert of one group and a failed insert of several thousand contacts look alike. That difference matters because InitialSync calls these appliers with inserts only, so a single swallowed failure there probably drops a whole batch.

The two map builders have a subtler problem. Their try surrounds the whole loop, so one bad entry ends the indexing and the method returns whatever was added before it. That is documented behaviour and I keep it, but the caller receives a map that looks perfectly normal. ContactSyncer uses these maps in its syncing, where missing ids can probably affect what it decides to do. The position where indexing stopped and the number of ids kept are the facts I would want first.

Take four contacts with the ids "11", "12", "x7" and "14". Under the present lines the third one makes Long.parseLong throw, a trace is printed, and the map comes back with 11 and 12. Nothing states that the fourth contact was never looked at. Under the new lines the map is identical, and an error entry says that indexing the contact list stopped at position 2 of 4, ids kept: 2, with the same exception attached. Positions are zero-based, matching the loop index.

Duplicates are the other silent case. HashMap.put replaces the earlier value and returns it, and the present code ignores that return value. With ids 5, 6 and 5 again, three entries go in and two come out, with no trace at all. I can use the return value as the detector: it is non-null exactly when an earlier entry was displaced, because a null entry fails on its getter before it can ever be stored. The same three ids then yield a warning with a count of 1.

Link deletion drops information in a similar way. Null entries in deleteData are skipped while the ids are collected, which is sensible, but a list of three with one null sends two ids to the store and nobody is told. Comparing the size of ids with the size of deleteData gives the number skipped, and a warning can carry it before the delete runs. The ids passed on are unchanged, including the odd case where every entry is null and an empty list is handed over.

I use the platform's android.util.Log because the class already depends on Android through Context, so no new library comes in. Swallowed exceptions and a stopped index go out as errors with the throwable attached, which keeps the stack trace. Duplicates and skipped nulls are warnings, since the work continues and the result is still usable. One private tag for the class makes all of this easy to filter, and being private it cannot clash with a tag that a subclass declares for itself.

The nine applier failures share one message shape, so a small private helper takes the operation, the kind of list, the count and the exception. Writing nine separate strings would invite them to drift apart, and a shared shape is easier to search for. The map builders get their own helper because position and kept ids mean nothing for a bulk write. I leave the try blocks themselves alone: folding them into a generic runner would be a larger restructuring, and the three-step pattern is already easy to read.

What goes into the messages needs restraint, because this is address book data. The text I compose contains only an operation, a kind, positions and counts, never a name, a number or an id. The attached exception may still carry its own message, such as the unparseable text in a NumberFormatException, but the present trace already prints that. I also log one total for duplicates rather than a line for each, so a badly repeated remote list cannot flood the log.

Some edges deserve care. A null list never throws in the builders, so by the time the catch block runs, remoteData is non-null and asking for its size is safe. The position variable has to live outside the try to be readable in the catch. The duplicate warning sits after the catch, so an index that both replaced entries and then stopped reports both facts. In the appliers the count is the size of the list when the failure is logged; it says how many entries were in the batch, not how many rows failed.

Callers see no difference in results: signatures, returned maps, the order of the writes and the swallowing of exceptions all stay. What does change is the output, which moves from the error stream to tagged log entries, so anything capturing that stream would no longer find these traces there. The comments that say an error is printed become false and need rewording, and the ones on duplicates and skipped links should mention the warnings.

A test should pin the behaviour as well as the messages. For the appliers, a store that throws on insert must still receive the update and the delete, with one error naming the insert and its count. For the builders, the two id lists above cover the stopped index and the duplicate, and a clean list should log nothing. Local JVM tests need Log faked or default return values enabled, since the stubbed platform class otherwise throws from inside the catch block and would break the very isolation being checked.

@@ -8,6 +8,7 @@
 package com._21cn.cloudcontact.sdk.sync.task;
 
 import android.content.Context;
+import android.util.Log;
 
 import com._21cn.cloudcontact.sdk.db.GroupSyncDao;
 import com._21cn.cloudcontact.sdk.db.ContactSyncDao;
@@ -23,43 +24,52 @@
 import java.util.Map;
 
 public abstract class SyncBase {
+    private static final String TAG = "SyncBase";
+
     /**
      * Keys each contact by its parsed contact id, and a later duplicate id replaces the earlier
-     * entry. If parsing throws, the error is printed and the entries added so far are returned, so
-     * the map can be partial.
+     * entry; the number of replaced entries is logged as a warning. If parsing throws, the error is
+     * logged with the position it stopped at and the entries added so far are returned, so the map
+     * can be partial.
      */
     protected Map<Long, Contact> toContactMap(List<Contact> remoteData){
         Map<Long, Contact> remoteMap = new HashMap<>();
+        int position = 0;
+        int duplicates = 0;
         try{
             if(remoteData!=null && remoteData.size()>0){
                 for(int i=0; i<remoteData.size(); i++){
+                    position = i;
                     Contact tmpContact = remoteData.get(i);
-                    remoteMap.put(Long.parseLong(tmpContact.getContactId()), tmpContact);
+                    if(remoteMap.put(Long.parseLong(tmpContact.getContactId()), tmpContact)!=null){
+                        duplicates++;
+                    }
                 }
             }
         }catch (Exception ex){
-            ex.printStackTrace();
-        }
+            logPartialMap("contact", position, remoteData.size(), remoteMap.size(), ex);
+        }
+        logDuplicates("contact", duplicates);
         return remoteMap;
     }
 
     /**
      * Each of the three writes runs in its own try. Deletion goes by link id, collected from the
-     * non-null entries of deleteData.
+     * non-null entries of deleteData; skipped null entries are counted in a warning.
      */
     protected void applyLinkChanges(Context context, List<ContactGroupLink> insertData, List<ContactGroupLink> updateData, List<ContactGroupLink> deleteData){
         if(insertData!=null && insertData.size()>0){
             try{
                 RelationSyncDao.insertRelations(context, insertData);
             }catch (Exception ex){
-                ex.printStackTrace();
+                logStepFailure("insert", "link", insertData.size(), ex);
             }
         }
         if(updateData!=null && updateData.size()>0){
             try{
                 RelationSyncDao.updateRelations(context, updateData);
             }catch (Exception ex){
-                ex.printStackTrace();
+                logStepFailure("update", "link", updateData.size(), ex);
             }
         }
         if(deleteData!=null && deleteData.size()>0){
@@ -71,9 +81,12 @@
                         ids.add(rc.getId());
                     }
                 }
+                if(ids.size()<deleteData.size()){
+                    Log.w(TAG, "Skipped null entries in link delete list: " + (deleteData.size() - ids.size()));
+                }
                 RelationSyncDao.deleteRelations(context, ids);
             }catch (Exception ex){
-                ex.printStackTrace();
+                logStepFailure("delete", "link", deleteData.size(), ex);
             }
         }
     }
@@ -90,28 +103,28 @@
 
     /**
      * Insert, update and delete are tried in that order, each independently; an exception in one
-     * is printed and the next step still runs.
+     * is logged with the step and the list size, and the next step still runs.
      */
     protected void applyContactChanges(ContactSyncDao contactSyncDao, List<RawContact> insertData, List<RawContact> updateData, List<RawContact> deleteData){
         if(insertData!=null && insertData.size()>0){
             try{
                 contactSyncDao.insertSyncRecords(insertData);
             }catch (Exception ex){
-                ex.printStackTrace();
+                logStepFailure("insert", "contact", insertData.size(), ex);
             }
         }
         if(updateData!=null && updateData.size()>0){
             try{
                 contactSyncDao.updateSyncState(updateData);
             }catch (Exception ex){
-                ex.printStackTrace();
+                logStepFailure("update", "contact", updateData.size(), ex);
             }
         }
         if(deleteData!=null && deleteData.size()>0){
             try{
                 contactSyncDao.deleteByRawContactIds(deleteData);
             }catch (Exception ex){
-                ex.printStackTrace();
+                logStepFailure("delete", "contact", deleteData.size(), ex);
             }
         }
     }
@@ -124,41 +137,65 @@
             try{
                 syncDao.insertGroups(insertData);
             }catch (Exception ex){
-                ex.printStackTrace();
+                logStepFailure("insert", "group", insertData.size(), ex);
             }
         }
         if(updateData!=null && updateData.size()>0){
             try{
                 syncDao.updateGroupInfo(updateData);
             }catch (Exception ex){
-                ex.printStackTrace();
+                logStepFailure("update", "group", updateData.size(), ex);
             }
         }
         if(deleteData!=null && deleteData.size()>0){
             try{
                 syncDao.deleteGroups(deleteData);
             }catch (Exception ex){
-                ex.printStackTrace();
+                logStepFailure("delete", "group", deleteData.size(), ex);
             }
         }
     }
 
     /**
      * Keys each group by getId. As in toContactMap, duplicates keep the last entry, and a failure
-     * part way returns the partially filled map.
+     * part way returns the partially filled map; both cases are logged.
      */
     protected Map<Long, Group> toGroupMap(List<Group> remoteData){
         Map<Long, Group> remoteMap = new HashMap<>();
+        int position = 0;
+        int duplicates = 0;
         try{
             if(remoteData!=null && remoteData.size()>0){
                 for(int i=0; i<remoteData.size(); i++){
+                    position = i;
                     Group tmpContact = remoteData.get(i);
-                    remoteMap.put(tmpContact.getId(), tmpContact);
+                    if(remoteMap.put(tmpContact.getId(), tmpContact)!=null){
+                        duplicates++;
+                    }
                 }
             }
         }catch (Exception ex){
-            ex.printStackTrace();
-        }
+            logPartialMap("group", position, remoteData.size(), remoteMap.size(), ex);
+        }
+        logDuplicates("group", duplicates);
         return remoteMap;
     }
+
+    /**
+     * The log helpers report only kinds, positions and counts, never the content of an entry.
+     */
+    private static void logStepFailure(String step, String kind, int count, Exception ex){
+        Log.e(TAG, "Failed to " + step + " " + kind + " list, entries: " + count, ex);
+    }
+
+    private static void logPartialMap(String kind, int position, int total, int kept, Exception ex){
+        Log.e(TAG, "Indexing " + kind + " list stopped at position " + position + " of " + total
+                + ", ids kept: " + kept, ex);
+    }
+
+    private static void logDuplicates(String kind, int duplicates){
+        if(duplicates>0){
+            Log.w(TAG, "Indexing " + kind + " list replaced entries with duplicate ids: " + duplicates);
+        }
+    }
 }
